The feedback input's remaining-character count looks the same at 165 as it does at 3, so people writing longer feedback easily miss that they are about to hit the 200-character cap, after which extra text is cut off. The count should turn red once 20 or fewer characters remain, and return to its usual colour when enough text is deleted.

The label starts at 200, and afterTextChanged rewrites it as maxLength minus the field's length. Only the digits ever change. The same maxLength feeds the LengthFilter, so once the count reaches 0 any further typing or pasting is dropped without a word. The number is correct the whole way down, but nothing about its look says that the end is close, and a person watching the text field rather than the counter has little reason to glance at it.

The natural place for the signal is afterTextChanged, because it already recomputes the count from the full length on every change. Typing, pasting, deleting and replacing all pass through there, so a colour chosen from the same remaining value cannot drift from the digits beside it. I considered a toast when the cap is reached, but that speaks only after input has already been lost, and would need care not to repeat on each keystroke. Appending words to the label is another option, yet the label may well be sized for a short number, whereas a colour takes no extra room.

With 35 characters typed, the label reads 165 today in its ordinary colour, and it still will. With 180 typed it reads 20, today in that same ordinary colour; afterwards the 20 is red. At 179 typed the remaining value is 21, which stays ordinary, since the comparison is "20 or fewer". Deleting one character from 180 therefore has to bring the ordinary colour back, so both branches must set a colour; setting only the red one would leave the label stuck after a deletion.

To restore the ordinary colour I need to know it. Hard-coding a second value would quietly override whatever the layout gives the label, so I read getCurrentTextColor once in initView, before the text watcher is attached and so before anything can turn the label red. This yields a single int rather than a full state list. For a plain counter that is probably all there is, but it is worth checking that the layout does not give the label a state-dependent colour. The threshold and the red sit beside maxLength as fields, in the same style, so the limits stay together. The initial text needs no colour handling, because 200 is far above the threshold.

The dialog that uses this panel sets a finish listener and calls show, and neither is affected: the cap, the digits and the submitted text are the same. A test should pin down the boundary, with 179 characters keeping the starting colour and 180 giving red, then a deletion back to 179 restoring the starting colour. One more case should paste over-long text into an empty field and expect a red 0, since that jumps past the threshold in a single change.

@@ -30,6 +30,19 @@
      * characters shows 165.
      */
     private final int maxLength = 200;
+    /**
+     * The remaining count is drawn in the warning colour once it is at or below this value; for
+     * example, 180 typed characters leave 20 and trigger it, 179 do not.
+     */
+    private final int lowCountThreshold = 20;
+    /**
+     * Red used for the remaining count when it is running low.
+     */
+    private final int lowCountColor = 0xFFE53935;
+    /**
+     * The label's own colour from the layout, restored when enough text is deleted again.
+     */
+    private int mNormalCountColor;
     private Context mContext;
     private EditText mCommonEdit;
     private TextView mFontCountTv;
@@ -66,6 +79,8 @@
         InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)};
         //设置最大长度
         mFontCountTv.setText(String.valueOf(maxLength));
+        // Read before the watcher is attached, so this can never pick up the warning colour.
+        mNormalCountColor = mFontCountTv.getCurrentTextColor();
         mCommonEdit.setFilters(filter);
         mCommonEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +99,14 @@
                 // pastes and replacements all update the label the same way.
                 int len = mCommonEdit.length();
                 //剩余字数
-                mFontCountTv.setText(String.valueOf(maxLength - len));
+                int remaining = maxLength - len;
+                mFontCountTv.setText(String.valueOf(remaining));
+                // Both branches set a colour, so deleting text also takes the warning away.
+                if (remaining <= lowCountThreshold) {
+                    mFontCountTv.setTextColor(lowCountColor);
+                } else {
+                    mFontCountTv.setTextColor(mNormalCountColor);
+                }
             }
         });
 
